Once an AE2 order's outputs are registered as expected from RS, nothing can take them back. If the order is cancelled, fails to submit, or the RS side goes away, those amounts stay expected forever. They are saved and reloaded with the block, and they keep capture willing to swallow matching items that no order is waiting for. Owners of this tracker need a way to withdraw the outstanding expectation for one order or for everything, learning what was actually withdrawn. They also need to ask how much is still awaited or buffered. Already buffered results must still reach the ME inventory.

The tracker keeps two flat maps keyed by AEKey. expect merges an order's positive output amounts into expected. capture, which the RS-facing storage calls with the simulate flag derived from the RS action, takes the smaller of the offered amount and the expected amount. Outside simulation it moves that amount from expected into buffered. deliver later pushes buffered amounts into the ME inventory under the RS_WRITING_AE origin. The only operations that ever lower expected are capture and load, which replaces it with the saved amounts. So, load aside, an expectation disappears only when RS actually produces the items.

That is the gap. Take a submission that RsCraftingSubmission registered through expect(details.getOutputs()) and that then never completes, because it was cancelled, rejected or orphaned. Its outputs stay in expected with no end. Because expected is written by save and restored by load, the stale amount even survives a world reload. The practical effect is worse than a bookkeeping leak. capture keeps accepting matching items from RS up to that stale amount, so unrelated RS insertions of the same item get diverted into the buffer and then into the ME system.

A concrete case shows it. Two orders of 4 planks leave planks=8. If the second order is cancelled before anything arrives, the present code still holds planks=8. After the first order's 4 planks come back, planks=4 is still expected. The next 4 planks RS inserts for any reason are captured and delivered to AE. What I want is to withdraw the cancelled order's 4 planks, leaving planks=4. The first order then consumes that, and a later capture of planks accepts 0.

I am adding a release that takes the same GenericStack[] shape expect takes. For each positive amount it lowers the expected amount for that key, but never below zero. It returns the amounts it actually withdrew as one stack per key, in the order the keys were first seen. Returning what was withdrawn matters because the caller may ask to release more than is still expected. With planks=8 expected, releasing 4 leaves planks=4 and returns planks=4. Releasing 10 removes the key and returns planks=8. Releasing a key that is not expected at all returns nothing for it. Duplicate keys in the input are handled one after another, and their withdrawn amounts are summed with Math::addExact, just as expect sums them.

To support the cap I change subtract so it reports how much it really took. Today it computes the current amount minus the requested amount and removes the key when the result is zero or below, otherwise storing the remainder. The new version keeps exactly that behaviour but returns the current amount when it removes the key, and the requested amount otherwise. Both maps still never hold non-positive values. capture and deliver ignore the return value, so their behaviour is unchanged. capture never subtracts more than is expected anyway, and deliver subtracts what the inventory inserted. Since both operands are non-negative at every call site, the subtraction cannot overflow.

I am also adding releaseAll, which empties expected in one step and returns what was there as stacks. This fits the case where the RS network is gone and no order can finish. Walking every submission to compute its outputs would be pointless then. It takes the stacks before clearing, so the returned array reflects the amounts that were pending.

Neither release touches buffered. Items that RS has already handed over are real items sitting in the tracker. Dropping them would destroy them, and deliver is already the path that moves them into the ME inventory and retries whatever the inventory rejects. An order that is cancelled after a partial return should still get those partial results into AE.

Both releases run the changed callback only when something was withdrawn. That matches capture, which only calls changed when it accepted a positive amount outside simulation. A release of an unknown key, or releaseAll on an empty map, does not mark the owner dirty. release builds its result map first and checks whether it is empty, which also covers the case where every input amount was zero or negative.

One limitation comes from the flat totals and is not something I can fix here without changing the stored layout, which I do not want to do. Expected amounts from several orders with the same key are merged, so capture cannot attribute an arrival to a particular order. If a caller releases an order's full outputs after some of that key has already arrived, it may withdraw part of another order's share. The right input is therefore what the order still owes, not its original outputs. RsCraftingSubmission probably already tracks a per-submission remaining map, which it persists through writeAmounts and readAmounts. That is likely the right source when a cancellation path is wired up, but it still has to be checked. I will document in the release comment that it withdraws at most what is expected, and leave the attribution to callers.

Alongside the releases I am adding three small queries: expectedAmount and bufferedAmount for a key, and isIdle. The owner needs them to decide whether a release is worth doing, to show pending returns, and to know when the tracker has nothing left to wait for or deliver. They read the maps with getOrDefault, which returns 0 for a null or absent key on a LinkedHashMap. They do not copy or expose the maps themselves, so nothing outside the class can break the invariant that amounts are positive.

A private toStacks helper turns a map into a GenericStack array in iteration order. Both releases use it. I am leaving writeAmounts alone, because it is public, it is used for the submission's tag, and its behaviour should not move.

Several comments need updating so they stay true. The header comment should say that release and releaseAll withdraw expectations without touching the buffer, and that a release that withdraws anything runs changed. The expected field's comment now names release and releaseAll as ways the amounts shrink. capture's example comment should mention that a key whose expectation was released accepts 0 again. The subtract comment should describe its new return value.

Nothing about save, load, readAmounts or the tag names changes. Existing saves load the same way, and a tracker that has been released simply saves smaller maps. The two existing call sites, capture through the RS storage and expect through submission, compile and behave as before.

Tests should pin down several things. The cap: planks=8 released by 10 gives an empty expected map and returns 8. The partial case: planks=8 released by 4 leaves 4. A release of an absent key returns an empty array and does not run changed. Zero and negative amounts are skipped. Duplicate keys in one release sum. After a release, capture of that key returns 0. buffered is untouched by both releases, and deliver still empties it. releaseAll returns every pending amount, leaves expected empty, and runs changed exactly once. isIdle is true only when both maps are empty.

@@ -2,8 +2,10 @@
  * expect adds an order's outputs to the expected totals, and capture, reached as RS inserts
  * results, moves up to the expected amount of a key into the buffer. deliver later pushes buffered
  * amounts into the ME inventory under the RS_WRITING_AE context. expect, a real capture and each
- * successful deliver step run the changed callback, and save and load round-trip both maps as
- * lists of GenericStack tags.
+ * successful deliver step run the changed callback, and so does a release that withdraws
+ * anything. release and releaseAll withdraw expectations of orders that will not finish while
+ * leaving the buffer for deliver. save and load round-trip both maps as lists of GenericStack
+ * tags.
  */
 package br.com.velverex.merefinedinterface.bridge;
 
@@ -25,8 +27,8 @@
  */
 public final class RsCraftingReturn {
     /**
-     * Amounts still awaited per key; capture consumes them, and subtract removes a key once it
-     * reaches zero.
+     * Amounts still awaited per key; capture consumes them, release and releaseAll withdraw them,
+     * and subtract removes a key once it reaches zero.
      */
     private final Map<AEKey, Long> expected = new LinkedHashMap<>();
     /**
@@ -50,6 +52,48 @@
             }
         }
         changed.run();
+    }
+
+    /**
+     * Withdraws the expectation of an order that will not complete, e.g. one that was cancelled
+     * or could not be submitted. Each key drops by at most the amount still expected, so later
+     * captures stop accepting outputs nobody waits for. Zero and negative amounts are skipped and
+     * repeated keys are withdrawn one after another. Buffered amounts stay buffered and are still
+     * delivered. Because expectations of several orders share one total per key, callers should
+     * pass what the order still owes rather than its original outputs. E.g. with planks=8
+     * expected, releasing 4 planks leaves planks=4 and releasing 10 removes the key.
+     *
+     * @return the amounts actually withdrawn, one stack per key, in first-seen order
+     */
+    public GenericStack[] release(GenericStack[] outputs) {
+        Map<AEKey, Long> released = new LinkedHashMap<>();
+        for (GenericStack output : outputs) {
+            if (output.amount() > 0L) {
+                long removed = subtract(expected, output.what(), output.amount());
+                if (removed > 0L) {
+                    released.merge(output.what(), removed, Math::addExact);
+                }
+            }
+        }
+        if (!released.isEmpty()) {
+            changed.run();
+        }
+        return toStacks(released);
+    }
+
+    /**
+     * Withdraws every expectation at once, e.g. when no pending order can finish anymore.
+     * Buffered amounts are kept for deliver.
+     *
+     * @return the amounts that were still expected, one stack per key
+     */
+    public GenericStack[] releaseAll() {
+        GenericStack[] released = toStacks(expected);
+        if (!expected.isEmpty()) {
+            expected.clear();
+            changed.run();
+        }
+        return released;
     }
 
     /** Accepts at most the amount still expected for the key. */
@@ -58,8 +102,9 @@
                 BridgeCallContext.contains(BridgeCallContext.Origin.AE_WRITING_RS)) {
             return 0L;
         }
-        // E.g. with planks=8 expected, a capture of 10 accepts 8; an unexpected key accepts 0. A
-        // simulated capture returns the same number without changing either map.
+        // E.g. with planks=8 expected, a capture of 10 accepts 8; an unexpected key, or one whose
+        // expectation was released, accepts 0. A simulated capture returns the same number without
+        // changing either map.
         long accepted = Math.min(amount, expected.getOrDefault(key, 0L));
         if (!simulate && accepted > 0L) {
             subtract(expected, key, accepted);
@@ -88,6 +133,21 @@
         }
     }
 
+    /** Amount of the key still awaited from RS; 0 when nothing is expected. */
+    public long expectedAmount(AEKey key) {
+        return expected.getOrDefault(key, 0L);
+    }
+
+    /** Amount of the key captured from RS but not yet accepted by the ME inventory. */
+    public long bufferedAmount(AEKey key) {
+        return buffered.getOrDefault(key, 0L);
+    }
+
+    /** True when nothing is awaited from RS and nothing is waiting for the ME inventory. */
+    public boolean isIdle() {
+        return expected.isEmpty() && buffered.isEmpty();
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Expected", writeAmounts(expected));
@@ -122,15 +182,28 @@
         }
     }
 
-    /**
-     * Removing keys at zero or below keeps both maps free of non-positive amounts.
-     */
-    private static void subtract(Map<AEKey, Long> amounts, AEKey key, long amount) {
-        long remaining = amounts.getOrDefault(key, 0L) - amount;
+    private static GenericStack[] toStacks(Map<AEKey, Long> amounts) {
+        GenericStack[] stacks = new GenericStack[amounts.size()];
+        int i = 0;
+        for (Map.Entry<AEKey, Long> entry : amounts.entrySet()) {
+            stacks[i++] = new GenericStack(entry.getKey(), entry.getValue());
+        }
+        return stacks;
+    }
+
+    /**
+     * Removing keys at zero or below keeps both maps free of non-positive amounts. Returns how
+     * much was actually taken, which is at most the amount stored for the key.
+     */
+    private static long subtract(Map<AEKey, Long> amounts, AEKey key, long amount) {
+        long current = amounts.getOrDefault(key, 0L);
+        long remaining = current - amount;
         if (remaining <= 0L) {
             amounts.remove(key);
+            return current;
         } else {
             amounts.put(key, remaining);
+            return amount;
         }
     }
 }
